The audio adapter tests only ever run with a selection limit of 2, so nothing shows that the limit given to the adapter is really respected rather than fixed. Add a case with a different limit, covering a refused selection and a freed place.

The audioAdapter helper always builds the AudioFileAdapter with a limit of 2. Its comment says so, and both audio tests go through it. The selection test taps two icons and then a third, and checks the toast "Selection limit reached". That proves the adapter stops at two. It does not prove the stop comes from the constructor argument. An adapter that ignored the argument and stopped at two regardless would pass every audio check here. The limit is the one knob the adapter exposes, so it deserves a case where the value is not 2.

I could change audioAdapter to take the limit and update both existing callers. That spreads the change over tests that do not care about the limit, though. Instead I keep the two-argument helper as it is, have it delegate to a three-argument overload with 2, and use the overload only in the new test. The existing tests keep their exact setup. The helper's comment changes from "The limit passed is 2" to say that 2 is the default.

The new test uses a limit of 1 and the same three file paths, with no artwork. Tapping icon 0 should report true with files.get(0). Tapping icon 2 should then raise the limit toast, leave icon 2 unselected and leave the listener silent. At that point calls is [true, file0]; under a fixed limit of 2 it would be [true, file0, true, file2] and there would be no toast. After that, tapping icon 0 again deselects it, and tapping icon 2 now succeeds. The full call list should read true/file0, false/file0, true/file2. That pins the order and shows the freed place is counted against the smaller limit.

The assertions follow the forms the existing selection test already uses: ShadowToast's latest text, isSelected on the selection_icon view, and the flat calls list. No new imports are needed.

@@ -145,12 +145,17 @@
     }
 
     /**
-     * The limit passed is 2. The Myaudiofile entries line up by index with the files: a normal
+     * The limit defaults to 2; the overload takes another. The Myaudiofile entries line up by
+     * index with the files: a normal
      * song, an empty name, and one with artwork. ArrayList copies give the adapter lists it may
      * change.
      */
     private void audioAdapter(List<FileItem> files, Bitmap art) {
-        AudioFileAdapter adapter = new AudioFileAdapter(host, new ArrayList<>(files), 2);
+        audioAdapter(files, art, 2);
+    }
+
+    private void audioAdapter(List<FileItem> files, Bitmap art, int limit) {
+        AudioFileAdapter adapter = new AudioFileAdapter(host, new ArrayList<>(files), limit);
         adapter.setAudioFiles(new ArrayList<>(asList(new Myaudiofile("song.mp3", "3 MB", 1000L, "3:12", null),
             new Myaudiofile("", "1 MB", 2000L, "0:40", null), new Myaudiofile("tune.mp3", "2 MB", 3000L, "2:05", art))));
         // The listener gets the new selected state and the FileItem it applies to.
@@ -204,6 +209,24 @@
         assertEquals(asList(false, files.get(0)), calls.subList(4, 6));
         tapIcon(1);
         assertTrue(files.get(1).isSelected() && files.get(2).isSelected());
+    }
+
+    /** AudioFileAdapter: the limit given to the constructor applies, here a limit of 1. */
+    @Test
+    public void audioFilesHonourAnExplicitLimitOfOne() {
+        List<FileItem> files = asList(new FileItem("/a/song.mp3"), new FileItem("/a/x.mp3"), new FileItem("/a/tune.mp3"));
+        audioAdapter(files, null, 1);
+
+        tapIcon(0);
+        // A second selection already exceeds the limit: toast, icon unselected, no listener call.
+        tapIcon(2);
+        assertEquals("Selection limit reached", ShadowToast.getTextOfLatestToast());
+        assertFalse(row(2).findViewById(R.id.selection_icon).isSelected());
+        assertEquals(asList(true, files.get(0)), calls);
+        // Deselecting row 0 frees the single place for row 2.
+        tapIcon(0);
+        tapIcon(2);
+        assertEquals(asList(true, files.get(0), false, files.get(0), true, files.get(2)), calls);
     }
 
     /** AudioFileAdapter: a tap opens HoneyPlayer only if an app handles audio; player type 3 stores the name. */
